A schedule push (code 103) whose content is empty or is not valid JSON is dropped silently: the doctor sees no notification and the schedule refresh broadcast is not sent, although the schedule has changed. Such a push should still notify the doctor and refresh the schedule, treated like one that carries no start time. Pushes with readable content must behave as they do now.

In the 103 case the service hands the push to doSchedulePushMessage and then posts event 3. That method needs the content only for one value, startTime, yet it lets the content decide whether anything is shown at all. Empty content returns before the notification, and content that does not parse lands in the catch block, which prints the stack trace and nothing more. In both cases event 3 still goes out, so part of the app is told about a schedule change that the doctor never hears of.

The method already has an answer for a push without a start time. With {} as content, optLong gives 0, the notification is shown with 0 and action 103, and only the additional broadcast is skipped. So 0 already means that no time is known, and unreadable content is the same situation. I therefore separate reading the time from acting on it: a small private helper returns the start time, or 0 when the content is empty or malformed, and doSchedulePushMessage always goes on to showAuthAndScheduleNotification. Falling back to showDefaultNotification would be the other option, but it would lose the fact that this is a schedule push and would not refresh the schedule.

Some values make the difference plain. For empty content the present lines return at once; afterwards showAuthAndScheduleNotification runs with 0 and 103. For the text abc the JSONObject constructor throws, the trace is printed and nothing is shown; afterwards the trace is still printed, and the notification and its refresh broadcast go out with 0. For {"startTime":5000} both versions call showAuthAndScheduleNotification with 5000 and then send the broadcast once more, because 5000 is positive.

I leave that second broadcast for positive times alone, since receivers may rely on it and it has nothing to do with bad content. A negative startTime also passes through as it does today: it reaches the notification unchanged and does not trigger the additional broadcast. Content that is the bare word null is not a JSON object, so it takes the malformed path and now yields 0. The comment in the 103 case says that nothing may have been shown when event 3 is posted; that stops being true and has to be reworded. PushMsgReceiver only passes a context and a string to start, so it needs no change.

A test should pin down that empty content and malformed content each produce a notification with start time 0 and action 103 and one refresh broadcast carrying 0, and that a content of {"startTime":5000} still yields 5000 with both broadcasts. One thing still has to be checked: the notification code also receives the raw data JSON, and it probably copes with an unreadable content field inside it, but I want to confirm that before relying on it.

@@ -114,8 +114,8 @@
                 //更新个人排班
                 case 103:
                    LogUtil.d(Model.TAG, "push msg received and update schedule list");
-                   // Event 3 below is posted even when the content is empty or not valid JSON and
-                   // nothing was shown.
+                   // Empty content or content that is not valid JSON still shows the notification,
+                   // with start time 0. Event 3 below is posted in every case.
                    doSchedulePushMessage(mDataFromPush);
                    EventBusWrapper.postIntegerEvent(3);
                    break;
@@ -214,28 +214,33 @@
      * @param mDataFromPush
      */
     private void doSchedulePushMessage(DataFromPush mDataFromPush) {
-        // Content is JSON text such as {"startTime":5000}. Empty content returns before any
-        // notification.
-        String content = mDataFromPush.getContent();
+        // The content only supplies the start time. When it has no usable one the time is 0: the
+        // notification still shows, but the extra broadcast below is skipped.
+        long time = parseStartTime(mDataFromPush.getContent());
+        showAuthAndScheduleNotification(time, 103);
+        // Only a positive start time sends the broadcast again here;
+        // showAuthAndScheduleNotification has already sent it once with the same value.
+        if(time > 0) {
+            sendBroadCastRefreshSchedule(time);
+        }
+    }
+
+    /**
+     * 解析排班的开始时间，内容为空或不是合法的JSON时返回0
+     * @param content
+     */
+    private long parseStartTime(String content) {
+        // Content is JSON text such as {"startTime":5000}.
         if (TextUtils.isEmpty(content)) {
-            return;
+            return 0;
         }
 
         try {
-            JSONObject object = new JSONObject(content);
-            // optLong gives 0 when startTime is missing or not a number. For example, {} yields 0:
-            // the notification still shows, but the extra broadcast below is skipped.
-            long time = object.optLong("startTime");
-            showAuthAndScheduleNotification(time, 103);
-            // Only a positive start time sends the broadcast again here;
-            // showAuthAndScheduleNotification has already sent it once with the same value.
-            if(time > 0) {
-                sendBroadCastRefreshSchedule(time);
-            }
+            // optLong gives 0 when startTime is missing or not a number. For example, {} yields 0.
+            return new JSONObject(content).optLong("startTime");
         } catch (JSONException e) {
-            // Content that is not valid JSON only prints the stack trace, and no notification is
-            // shown.
             e.printStackTrace();
+            return 0;
         }
 
     }
